Tapping Done on the last profile step a second time while registration is still uploading sends a second, identical registration request. A quick double tap, or an impatient retap during a slow photo upload, can register the same user twice and run the success handling twice. While a registration is in progress, further Done taps should be ignored. Once the request fails, a retry should still be possible.

Today the lay_done branch of OnClick does only two things. It runs validateInput, and if that passes it calls saveNickname and registerUser. Nothing remembers that a request is already running. registerUser checks the network, makes pbProfileLoading visible, builds the multipart body from photoFile and the session, and calls enqueue. Enqueue returns at once, so the button is live again right away. If the user taps twice quickly, validation passes both times because photoFile and the nickname have not changed. Two calls to apiService.register go out with the same user id, device and photo.

Take two taps about 200 ms apart on a slow connection. Under the present lines that gives two enqueued calls. If both succeed, the token and profile picture are written twice, logRegistrationEvent runs twice, and two DashboardActivity intents are started. Under the new lines the first tap starts the request and shows the spinner. The second tap finds the spinner visible and breaks out of the switch. It shows no toast, does not rerun validation, and does not save the nickname again.

The code already has a reliable in-flight marker: the spinner's visibility. registerUser shows it only after the network check passes and before it builds the request and calls enqueue. Both callbacks set it back to GONE, onResponse after its error, failure-status and success paths, and onFailure after logging. So "spinner visible" means exactly "a registration call is pending". I would rather read that state than add a separate boolean. A separate boolean would have to be set and cleared in the same three spots and could drift out of step with the spinner. Disabling the Done view is the other obvious route. But that needs a reference to the clicked view outside OnClick, and every callback path would have to re-enable it. I put the check in a small private helper next to registerUser and rewrite the spinner comment so it states that the spinner doubles as the in-flight marker. Anyone who later moves the setVisibility calls will then know the guard depends on them.

On edge cases: when the network is unavailable, registerUser returns before the spinner is shown, so the user can tap again once connected. After onFailure or an error response, the spinner is hidden again and a retry goes through as before. On success the activity finishes, so the spinner staying visible until the end of onResponse does not matter. The photo picker stays usable during an upload. Changing photoFile then does not touch the request already built, so it needs no guard here. Validation messages and their order do not change for a first tap.

A test should tap lay_done twice while the registration call is pending and assert register is invoked once. It should also simulate onFailure, tap again, and assert a second call goes out. A third case with no network available should show the network dialog on each tap and never call register.

@@ -122,6 +122,11 @@
                 pickProfileImage();
                 break;
             case R.id.lay_done:
+                // While a registration request is pending the tap is ignored, so the same user
+                // cannot be registered twice by a double tap or a retap during a slow upload.
+                if (isRegistrationInFlight()) {
+                    break;
+                }
                 // The nickname is saved to the session only after validation passes; registerUser
                 // reads it again from the field.
                 if (validateInput()) {
@@ -202,6 +207,14 @@
         Crashlytics.setInt("gender", AppClass.userSession.getGender());
     }
 
+    /**
+     * The loading spinner is visible exactly while a registration call is pending, so it doubles
+     * as the in-flight marker for the Done button.
+     */
+    private boolean isRegistrationInFlight() {
+        return binding.pbProfileLoading.getVisibility() == View.VISIBLE;
+    }
+
     private void registerUser() {
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -210,6 +223,7 @@
         }
 
         // The spinner is shown only after the network check passes; both callbacks hide it again.
+        // Its visibility also marks the request as in flight, which blocks further Done taps.
         binding.pbProfileLoading.setVisibility(View.VISIBLE);
         Retrofit retrofit = NetworkClient.getRetrofit(context);
         ProfileApi apiService = retrofit.create(ProfileApi.class);
